The auth gate's loading indicator has one fixed timing. It appears after half a second, and it disappears as soon as the provider answers. An answer that arrives just after the half second therefore makes the indicator flash, and a caller has no way to influence this.

Callers should be able to choose, per launch, how long the gate waits before showing the indicator and how long a visible indicator stays on screen at least. Negative times, and a minimum that never ends, should be rejected. Callers that choose nothing must see today's behaviour.

`showSpinner` launches a coroutine that waits for `SPINNER_DELAY`, which is `0.5.seconds`, and then sets `loadingIndicator.visibility` to `View.VISIBLE`. The constant is private to the companion object, and `newIntent` takes only a context, a content type and the next intents. A caller therefore has no way to ask for a different timing.

The second half of the problem is in `allowedToPlayCallback`. It stores the response in `lastHistory` and then calls `requestContinue` or `requestExit` directly. Nothing in that path considers whether the indicator has just appeared. If the provider answers 600 ms after the spinner coroutine starts, the indicator becomes visible at about 500 ms and the gate asks to leave at about 600 ms. The user sees roughly 100 ms of spinner, which looks like a glitch.

Raising the constant would only move the flash to another moment, because every threshold has answers that land just after it. A minimum visible time removes the flash itself. A minimum also holds up a user who could already continue, so I don't want to impose one everywhere. Both values become optional arguments of `newIntent`: `spinnerDelay` defaults to `SPINNER_DELAY`, and `minSpinnerDuration` defaults to `Duration.ZERO`. The audio, podcast and games code that already starts this gate passes three arguments, and those calls keep compiling because the new parameters come last and have defaults.

The values have to travel in the intent, because the activity is created by the platform. I store them as whole milliseconds in long extras, which a `Bundle` supports natively, and turn them back into a `Duration` on reading. `requireArgument` is the wrong reader for them, since it exists for values whose absence is an error. A small `durationArgument` returns a default when the extra is missing, so an intent that was built without these extras still opens the gate with the usual 500 ms and no minimum.

For the minimum, the gate needs to know when the indicator became visible. The spinner coroutine records `SystemClock.elapsedRealtime()` right after it sets the visibility. I prefer that clock to wall time because it is monotonic, so a change of the device's date cannot stretch or shorten the wait. A null `spinnerShownAtMs` means that the indicator has never appeared.

The waiting lives in one helper, `leaveAfterSpinner`, and all three outcomes go through it. An exit after a refusal or a failure flashes the spinner just as much as a continue does, so treating only the allowed case would leave the problem half solved. Which outcome leads to which request does not change. The response is still stored first, and a failure is still sent to `monitor` before any waiting, so neither step depends on the user staying until the minimum has passed.

When `minSpinnerDuration` is zero, the helper runs the action immediately, on the thread that invoked the callback. That matters for existing callers: launching a coroutine even for a zero wait would postpone the request to a later dispatch and could change its order relative to other work. With a minimum set, the helper launches on `main` and reads `spinnerShownAtMs` there. The spinner coroutine writes the field on the same dispatcher, so the two don't race even if a provider answers from a background thread.

Take a launch with the default delay and a minimum of 400 ms. If the answer comes at 600 ms, the indicator has been visible for 100 ms, so the helper waits another 300 ms and the gate leaves at about 900 ms. If the answer comes at 1200 ms, the indicator has been visible for 700 ms. The remainder is then minus 300 ms, and `delay` returns at once for a time that is not positive. If the answer comes at 300 ms, nothing has been shown, and the gate leaves without waiting. Today the gate would ask to leave at about 600, 1200 and 300 ms, and it still does when no minimum is passed.

The wait creates a new moment at which the screen can go away: the answer is known, but the request to leave is still pending. `cleanup` therefore has to cancel `leaveJob` as well as the two jobs it cancels now. Otherwise a gate that has been cleaned up could still start the next activity a few hundred milliseconds later. `requestContinue` probably leads to `cleanup` itself, in which case the job cancels itself while it runs the action. That is harmless, because nothing suspends after the action. The helper also cancels an earlier pending job before it launches a new one, so if a provider answers twice during the wait, only the last request is carried out.

Input checks belong in `newIntent`, where the mistake is made, rather than in the activity, which would fail later and further from the cause. Negative values are rejected for both arguments. An infinite minimum is rejected too, since a visible spinner would then never let the user through. An infinite `spinnerDelay` is allowed, because it has a sensible meaning, namely that the indicator never appears. A fraction of a millisecond is lost in the conversion, which is irrelevant for something drawn on screen.

Two comments have to follow the code. The one in `showSpinner` states 0.5 s as a fact, which is now only the default. The one above the `putExtra` calls says that everything is read back through `requireArgument`, which does not hold for the two durations.

Tests should control the main dispatcher and the elapsed clock together, because the minimum depends on both. They should pin down the three cases above, for a refusal as well as for an allowed answer. Another test should check that a gate without a minimum makes its request before the callback returns, and another that `cleanup` during the wait prevents the request. For `newIntent`, it is enough to check the default extras of 500 and 0 and the rejection of negative and infinite minimums.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +79,21 @@
     private val contentType: MCDPGAuthContent by lazy { requireArgument<MCDPGAuthContent>(Arg.CONTENT_TYPE) }
     override val nextIntents: AmaliaNextIntentStack by lazy { requireArgument<AmaliaNextIntentStack>(Arg.NEXT_INTENTS) }
 
+    private val spinnerDelay: Duration by lazy { durationArgument(Arg.SPINNER_DELAY_MS, SPINNER_DELAY) }
+    private val minSpinnerDuration: Duration by lazy {
+        durationArgument(Arg.MIN_SPINNER_DURATION_MS, Duration.ZERO)
+    }
+
+    /**
+     * Elapsed realtime at which the spinner became visible, or null while it has not been shown.
+     */
+    private var spinnerShownAtMs: Long? = null
+
+    /**
+     * Pending request to leave this activity, waiting for the spinner's minimum duration.
+     */
+    private var leaveJob: Job? = null
+
     /**
      * Stores every response, including failures, before acting on it. Only an Allowed entry lets a
      * later gate for the same content type skip the provider.
@@ -83,11 +101,11 @@
     private var allowedToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = { response ->
         this.lastHistory.set(this.contentType, response)
         when (response) {
-            MCDPGAuthProviderResponse.Success.Allowed -> this.requestContinue()
-            MCDPGAuthProviderResponse.Success.NotAllowed -> this.requestExit()
+            MCDPGAuthProviderResponse.Success.Allowed -> this.leaveAfterSpinner { this.requestContinue() }
+            MCDPGAuthProviderResponse.Success.NotAllowed -> this.leaveAfterSpinner { this.requestExit() }
             is MCDPGAuthProviderResponse.Failure -> {
                 this.monitor.sendException(response.exception)
-                this.requestExit()
+                this.leaveAfterSpinner { this.requestExit() }
             }
         }
     }
@@ -107,6 +125,8 @@
     private object Arg {
         const val CONTENT_TYPE = "ARG_CONTENT_TYPE"
         const val NEXT_INTENTS = "ARG_NEXT_INTENT"
+        const val SPINNER_DELAY_MS = "ARG_SPINNER_DELAY_MS"
+        const val MIN_SPINNER_DURATION_MS = "ARG_MIN_SPINNER_DURATION_MS"
     }
 
     /**
@@ -123,6 +143,14 @@
         }
     }
 
+    /**
+     * Reads an optional duration extra, stored in milliseconds. Returns [default] when it is absent.
+     */
+    private fun durationArgument(key: String, default: Duration): Duration {
+        val extras = intent?.extras ?: return default
+        return extras.getLong(key, default.inWholeMilliseconds).milliseconds
+    }
+
     override fun cleanup() {
         // Clearing the callback and cancelling the job keeps a launch that has not started yet
         // from calling the provider.
@@ -130,6 +158,7 @@
         this.authProviderJob?.cancel()
         this.authProviderJob = null
         this.spinnerJob?.cancel()
+        this.leaveJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,27 +186,61 @@
 
     private fun shouldSkipAuthCheck(): Boolean = this.cachedAuthCheckAllowed
 
+    /**
+     * Runs [action] once a visible spinner has been shown for at least [minSpinnerDuration].
+     * Without a minimum the action runs at once, on the calling thread.
+     */
+    private fun leaveAfterSpinner(action: () -> Unit) {
+        if (this.minSpinnerDuration == Duration.ZERO) {
+            action()
+            return
+        }
+        this.leaveJob?.cancel()
+        this.leaveJob = this.main.launch {
+            // A spinner that never became visible does not hold the user up.
+            this@AmaliaAuthGateActivity.spinnerShownAtMs?.let { shownAtMs ->
+                val visibleFor = (SystemClock.elapsedRealtime() - shownAtMs).milliseconds
+                delay(this@AmaliaAuthGateActivity.minSpinnerDuration - visibleFor)
+            }
+            action()
+        }
+    }
+
     private fun showSpinner() {
         this.spinnerJob = this.main.launch {
-            // The spinner only becomes visible if the activity is still running after 0.5 s.
-            delay(SPINNER_DELAY)
+            // The spinner only becomes visible if the activity is still running after the delay.
+            delay(this@AmaliaAuthGateActivity.spinnerDelay)
             this@AmaliaAuthGateActivity.loadingIndicator.visibility = View.VISIBLE
+            this@AmaliaAuthGateActivity.spinnerShownAtMs = SystemClock.elapsedRealtime()
         }
     }
 
     public companion object {
         private val SPINNER_DELAY = 0.5.seconds
 
+        /**
+         * @param spinnerDelay how long the gate waits before it shows the spinner.
+         * @param minSpinnerDuration how long the spinner stays on screen at least once it is
+         * visible, also when the auth response arrives earlier.
+         */
         public fun newIntent(
             context: Context,
             contentType: MCDPGAuthContent,
             nextIntents: AmaliaNextIntentStack,
+            spinnerDelay: Duration = SPINNER_DELAY,
+            minSpinnerDuration: Duration = Duration.ZERO,
         ): Intent {
+            require(!spinnerDelay.isNegative()) { "spinnerDelay must not be negative." }
+            require(minSpinnerDuration.isFinite() && !minSpinnerDuration.isNegative()) {
+                "minSpinnerDuration must be finite and not negative."
+            }
             val intent = Intent(context, AmaliaAuthGateActivity::class.java)
             // These keys must match Arg, because the activity reads them back through
-            // requireArgument.
+            // requireArgument and durationArgument.
             intent.putExtra(Arg.CONTENT_TYPE, contentType)
             intent.putExtra(Arg.NEXT_INTENTS, nextIntents)
+            intent.putExtra(Arg.SPINNER_DELAY_MS, spinnerDelay.inWholeMilliseconds)
+            intent.putExtra(Arg.MIN_SPINNER_DURATION_MS, minSpinnerDuration.inWholeMilliseconds)
             return intent
         }
     }
